The image gallery screen gives no useful feedback when it is opened with bad extras. If the image list is absent, of the wrong type or empty, the screen closes silently, so the user sees nothing and a developer cannot tell which mistake was made. If the start index lies outside the list, the title shows an impossible count such as "8/5" over a valid picture. Please tell the user when there is nothing to show, log a warning that states the cause, and make the title match the picture displayed. Callers must still receive RESULT_OK.

The screen takes its whole input from intent extras, and two of them can be wrong in ways the present code hides. The list under image_list may be null or empty, and the number under current_index may not point into the list. In the first case the guard calls setResult(RESULT_OK), finishes and returns. In the second case nothing checks the number at all.

The silent exit is a problem for two groups of people. The user taps something, the screen closes at once, and no text explains why. The developer gets no more help, because isNullOrEmpty() merges several mistakes into one branch: the caller forgot the extra, the caller stored something that getStringArrayListExtra cannot return as a list, or the caller passed a list without entries. These mistakes need different fixes in the calling code, so the message has to separate them.

The index problem comes from how ViewPager treats its currentItem. ViewPager moves an out-of-range item to the nearest valid page without complaint, whereas the title is computed directly from currentIndex. The page-change listener, which keeps the title in step with swipes, is only attached after currentItem is set, so it does not hear about that initial adjustment. The title therefore keeps the wrong number until the next page change.

Take five images and a current_index of 7. Under the present lines currentIndex stays 7, the title reads "8/5", and the pager shows the fifth picture, assuming that the adapter reports one page per list entry, as it probably does. Under the new lines currentIndex becomes 4 before any view is bound, the title reads "5/5", and the pager is asked for item 4. The picture is the same as before, and the number above it is now correct. With a current_index of -1 the title changes from "0/5" to "1/5" over the first picture.

I correct the index once, right after the guard, instead of attaching the listener before currentItem is set. Reordering the listener looks smaller, but it would not cover everything: ViewPager reports no page change when the adjusted item equals the page it already shows, so an index of -1 would still leave "0/5" in the title. Correcting currentIndex itself also means that the title and the pager start from the same value. The position matters too, because coerceIn(0, size - 1) throws when size is 0, and the guard has already ruled that out.

Closing the screen because of a bad index would be too harsh. There are pictures to show, and ViewPager already picks a sensible one, so I keep that choice and only log a warning. The warning gives the requested index, the number of images and the index actually used. An off-by-one from a caller that counts from 1, for instance 5 with five images, is then easy to recognise.

For the empty screen I keep RESULT_OK. RESULT_CANCELED would describe the failure more precisely, but callers probably treat RESULT_OK as the normal end of this screen, and a different code could change what they do next. The explanation therefore goes to the user as a short toast and to the developer as a log warning, and the result remains what callers already handle. The toast uses applicationContext, since the activity is finishing while the message is still on screen.

The cause is worked out in order. If hasExtra says the key is absent, the message says that the extra is missing. If the key is present but imageList is null, the message says that it holds no string list, which covers both a value of another type and an explicit null. Otherwise the list is empty. Both warnings also name the calling activity when Android knows it. That is only the case when the screen is started for a result, so the fallback is "unknown". It is worth including because the failure surfaces here, while the mistake sits in the caller.

The two extra names now appear in the reads as well as in the messages, so I give them constants. A message that quotes a key different from the one being read would be worse than no message. The key strings themselves keep their values, so existing callers are unaffected. The toast text is a constant in this class as well, in Chinese like the inline comment beside currentItem. A string resource would suit translation better, but that reaches into resource files and can follow separately.

Valid input behaves as it does today. A non-empty list with an index from 0 to size - 1 passes through coerceIn unchanged, logs nothing and shows no toast. The tests for this screen start it with an explicit Intent and also check that its route resolves to ImageShowActivity. Neither the class name nor the way it is started changes, so both should continue to hold.

New tests should pin down the failure paths. One case each for a missing extra, a null or wrongly typed value and an empty list should check that the activity is finishing, that the result is RESULT_OK, that the toast appears and that the warning names the right cause. For the index, five images with 7, 5 and -1 should give "5/5", "5/5" and "1/5", with the pager's currentItem at 4, 4 and 0. An index of 2 should give "3/5" with no warning, which protects the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable gallery of image strings, opened through the "/image/big" route. onCreate
- * reads the list, the start index and the delete flag from intent extras. It finishes at once with
- * RESULT_OK when the list is missing or empty; otherwise it binds a ViewPager to an
+ * reads the list, the start index and the delete flag from intent extras. When the list is missing
+ * or empty it tells the user, logs the cause and finishes at once with RESULT_OK. Otherwise it
+ * moves an out-of-range start index to the nearest image and binds a ViewPager to an
  * ImagePagerAdapter over that list. A page-change listener then keeps currentIndex and the
  * "n/total" title in step with swipes.
  */
@@ -10,8 +11,10 @@
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -46,16 +49,16 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         }
         setContentView(R.layout.activity_image_show)
-        imageList = intent.getStringArrayListExtra("image_list")
-        currentIndex = intent.getIntExtra("current_index", 0)
+        imageList = intent.getStringArrayListExtra(EXTRA_IMAGE_LIST)
+        currentIndex = intent.getIntExtra(EXTRA_CURRENT_INDEX, 0)
         canDelete = intent.getBooleanExtra("can_del", false)
-        // This guard must run before the views are bound, because the later imageList!! calls
-        // would throw on a null list.
+        // This guard must run before the index is corrected and the views are bound, because the
+        // later imageList!! calls would throw on a null list.
         if (imageList.isNullOrEmpty()) {
-            setResult(RESULT_OK)
-            finish()
+            finishWithoutImages()
             return
         }
+        currentIndex = indexInRange(currentIndex, imageList!!.size)
         mDelView = findViewById(R.id.tv_delete)
         mTitleView = findViewById(R.id.tv_title)
         mBackView = findViewById(R.id.iv_back)
@@ -74,12 +77,15 @@
             }
         })
 
-        // The title is 1-based, so currentIndex 0 with 5 images shows "1/5".
+        // The title is 1-based, so currentIndex 0 with 5 images shows "1/5". The index is already
+        // in range here, so the title never shows a count such as "8/5".
         mTitleView.text = "${currentIndex + 1}/${imageList!!.size}"
         mPagerAdapter = ImagePagerAdapter(
             supportFragmentManager, imageList!!
         )
         mViewPager.adapter = mPagerAdapter
+        // ViewPager would adjust an out-of-range item silently, and the listener below is not
+        // attached yet, so the title could not follow such an adjustment.
         mViewPager.currentItem = currentIndex // 设置当前查看的角标
         mViewPager.addOnPageChangeListener(
             object : ViewPager.OnPageChangeListener {
@@ -95,5 +101,43 @@
             })
     }
 
-    companion object
+    // Ends the screen when there is no image to show. The result stays RESULT_OK for callers; the
+    // toast informs the user and the log tells the developer what was wrong with the extras.
+    private fun finishWithoutImages() {
+        Log.w(TAG, "No images to show: ${noImagesCause()} (opened by ${callerName()})")
+        // The application context is used because this activity is about to finish.
+        Toast.makeText(applicationContext, NO_IMAGES_TEXT, Toast.LENGTH_SHORT).show()
+        setResult(RESULT_OK)
+        finish()
+    }
+
+    // Only meaningful while imageList is null or empty.
+    private fun noImagesCause(): String = when {
+        !intent.hasExtra(EXTRA_IMAGE_LIST) -> "extra $EXTRA_IMAGE_LIST is missing"
+        imageList == null -> "extra $EXTRA_IMAGE_LIST holds no string list"
+        else -> "extra $EXTRA_IMAGE_LIST is an empty list"
+    }
+
+    // Returns the valid index nearest to the requested one. For example, 7 with 5 images gives 4.
+    // The size must be at least 1.
+    private fun indexInRange(index: Int, size: Int): Int {
+        val nearest = index.coerceIn(0, size - 1)
+        if (nearest != index) {
+            Log.w(
+                TAG, "Extra $EXTRA_CURRENT_INDEX is $index, but the number of images is $size; " +
+                    "using $nearest (opened by ${callerName()})"
+            )
+        }
+        return nearest
+    }
+
+    // Android only knows the calling activity when this screen was started for a result.
+    private fun callerName(): String = callingActivity?.shortClassName ?: "unknown"
+
+    companion object {
+        private const val TAG = "ImageShowActivity"
+        private const val EXTRA_IMAGE_LIST = "image_list"
+        private const val EXTRA_CURRENT_INDEX = "current_index"
+        private const val NO_IMAGES_TEXT = "没有可以查看的图片"
+    }
 }
